Refreshing a conversation title after a member change looks up the conversation even when the group has its own name, and reading a group already in memory waits while another group loads from the database. Make both cheap, with the same results, since message handling reads groups constantly.

refreshConversationTitle fetches the group, then asks ConversationStore for the conversation, and only afterwards tests whether the group is missing or has a name. In both of those cases it returns at once, so the conversation is fetched for nothing. The group read before it has its own cost: getGroupInfo is synchronized as a whole, so the lock that covers ContactDao.loadGroup also covers a plain cache hit. MessageDispatcher, ConversationDao and CallbackHelper all call getGroupInfo, so one slow load can hold up readers of unrelated groups.

I move the conversation lookup below the early return and let getGroupInfo try getCachedGroup before taking any lock. Only a miss enters the synchronized part, which checks the cache again before loading. That second check matters: without it, two threads missing on the same group would both load it, and the later put would replace an object that the first caller already holds. Dropping the lock altogether would open exactly that gap, and a lock per group would be more machinery than this needs.

Take group 42, cached and named "Team", while another thread loads group 77. Today a title refresh for 42 waits for that load, fetches the conversation, then returns. Afterwards it gets the cached object immediately, sees the name and returns with no conversation lookup. For an unnamed group 43 the conversation is still fetched, just after the name test. A group that loads as null is still not cached, so the next call queries again.

Two things need checking. The cache must tolerate a get running alongside a put; it probably does, as an LRU cache meant for sharing, but I want that confirmed. getGroupConversation should also have no side effect that named groups depend on. Tests should hold one load open and show that a cached group still returns, that two simultaneous misses on one id give one load and the same object, and that a named group triggers no conversation lookup.

@@ -72,11 +72,12 @@
      */
     private void refreshConversationTitle(long groupId) {
         GroupInfoImpl groupInfo = getGroupInfo(groupId);
-        Conversation conversation = ConversationStore.getInstance().getGroupConversation(groupId);
         // A group that has its own name keeps its title; only unnamed groups get a generated one.
         if (groupInfo == null || !TextUtils.isEmpty(groupInfo.getGroupName())) {
             return;
         }
+        // Looked up only now, so named groups do not pay for a conversation they never use.
+        Conversation conversation = ConversationStore.getInstance().getGroupConversation(groupId);
         // The title is rebuilt when it is empty, equals the target id ignoring case, or the group
         // has five or fewer members; for example, a six-member group already titled with a custom
         // string is left alone.
@@ -90,7 +91,20 @@
      * On a miss, the loaded object is cached under its own getGroupID value, not the argument; a
      * null load is not cached, so the next call queries the database again.
      */
-    public final synchronized GroupInfoImpl getGroupInfo(long groupId) {
+    public final GroupInfoImpl getGroupInfo(long groupId) {
+        // A hit returns without the lock, so it never waits for another group's database load.
+        GroupInfoImpl cachedInfo = getCachedGroup(groupId);
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+        return loadAndCacheGroup(groupId);
+    }
+
+    /**
+     * Checks the cache again under the lock, because another thread may have loaded the same group
+     * while this one waited; all callers then share one cached object.
+     */
+    private synchronized GroupInfoImpl loadAndCacheGroup(long groupId) {
         GroupInfoImpl groupInfoImpl;
         groupInfoImpl = getCachedGroup(groupId);
         if (groupInfoImpl == null) {
